Every call to AssignExpressionContinuation.invoke fetches the default scheduler before it launches anything, yet the launch always goes to the main dispatcher and the fetched value is never used. The callback runs on its caller's thread, so the first call may also pay for setting that scheduler up, and later calls repeat a pointless read. Please make invoke do only the work its launch needs, for every kind, and keep the method compact. Callers should notice nothing else: the same block per kind, the same scope and arguments, the same Unit result, and kind 1 still rejected.

The invoke method is a switch over kind, and nearly every branch has the same shape. It reads Dispatchers.Default into a local called scheduler, builds a scope from MainDispatcherHolder.dispatcher, constructs one block around the held value, launches it, and returns Unit.INSTANCE. The scheduler local is never mentioned again in any branch. The launch takes its dispatcher from the scope, so the default scheduler plays no part in what this method does.

That read is not quite free. Dispatchers.Default is a static field, and the first access to a class's non-constant static field forces that class to initialise if nothing has done so yet. Setting up Dispatchers probably creates or at least touches the DefaultScheduler object, so the first invoke in a process can carry that work for no benefit. After that, each call still performs a static load whose result is discarded, unless the runtime happens to optimise it away.

Where this happens is what makes it worth fixing. Invoke runs synchronously on whichever thread calls it, before the launch is issued. AssignContinuation builds a kind 0 instance and hands it on as a callback, so the caller is probably UI code on the main thread. I want to be honest about scale: the steady cost per call is small, and the first-use initialisation is the part that could be felt. Both are pure waste, though, and avoiding them carries very little risk.

The approach is to have every launching branch go straight to the launch call. Once no branch declares a local, the braces around each case have nothing left to scope, so they can go as well. All launching branches also end in the same way, so they can break out to one return of Unit.INSTANCE after the switch. That makes invoke shorter, which gives the runtime a smaller body to compile and a slightly better chance of inlining it. I treat that as a side benefit and not as a measurable promise.

The bigger allocation in each call is the scope, and it is tempting to build it once and keep it in a field. I decide against that. A scope made by scopeOf probably carries its own job, and if it does, a block that fails could cancel that job and make every later launch from the same callback do nothing. Today each call gets a fresh scope, so calls are independent of one another. I would not trade that independence for one saved allocation.

Another option the repetition suggests is to let the switch only choose the block and then issue one launch afterwards. That would be shorter still, but it needs a common declared type for all the blocks, and it would construct the block before the scope, where now the scope comes first. Neither is a serious obstacle, but neither makes a call cheaper, so I keep the launch expression in each branch exactly as it stands, including the null context, the null start and the mask of 3.

Take kind 0 as an example. Under the present code, invoke loads Dispatchers.Default, ignores it, makes a scope from the main dispatcher, launches a ControllerSuspendAction around value with mask 3, and returns Unit.INSTANCE. Under the new code it makes the same scope, launches the same ControllerSuspendAction with the same arguments, breaks, and returns Unit.INSTANCE from the end of the method. The only thing missing is the load.

An unlisted kind such as 42 behaves in the same way. It reaches the default branch today, reads the scheduler, launches a ResetStateJob and returns Unit.INSTANCE. Afterwards it still reaches default and still launches a ResetStateJob, only without the read. Kind 1 is the exception among the branches: it throws IllegalArgumentException immediately and never touched the scheduler, so it needs no attention and keeps its message.

The main hazard in moving from returns to breaks is fall-through. With a return at the end of each case, control cannot slide into the next one; with breaks, a forgotten one in kinds 2 to 7 would launch two blocks for a single call, and one in kind 0 would launch its block and then run into the throw of case 1. I therefore give every launching case its own break, the default branch included, even though the last one is not strictly needed. The throw in case 1 already ends that branch.

The other consequence to consider is initialisation order. If some code relied on this callback having initialised Dispatchers, it would now find it uninitialised, but Java initialises a class on first use wherever that happens, so such code would simply trigger it itself. Any block that switches to the default scheduler still does so when it runs. With no reader left, the imports of Dispatchers and DefaultScheduler go too, and a short comment on invoke records why it should stay away from the default scheduler, so that the read does not creep back.

A test should pin the behaviour and not the timing. For kind 0, kinds 2 to 7 and one unlisted value, it should check that a single invoke issues exactly one launch, of the expected block type, in a scope on the main dispatcher, and returns Unit.INSTANCE; the count of one is what would catch a missing break in kinds 2 to 7, and the normal return is what would catch one in kind 0. Two invokes on one instance should give two launches, and kind 1 should still throw without launching anything. If a check on the saving itself is wanted, it could assert that Dispatchers stays uninitialised after an invoke, though that depends on whether MainDispatcherHolder touches it, which still has to be checked.

@@ -15,11 +15,9 @@
 import app.onboarding2.ResetScreenJob;
 import app.onboarding2.ResetStateJob;
 import app.ui.compose.CoroutineLauncher;
-import app.ui.compose.Dispatchers;
 import dispatch.MainDispatcherHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 // Launches the action chosen by kind on the main dispatcher
 public final class AssignExpressionContinuation implements Function0 {
@@ -39,61 +37,50 @@
         this.state = value;
     }
 
+    /**
+     * Runs on the caller's thread, so it touches only what the launch needs: the main dispatcher
+     * and the block. Nothing is launched on the default scheduler here, so it is not read.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
         NavScreenState value = this.state;
         switch (kind) {
             // Kind 0 wraps ControllerSuspendAction, whose body calls value.controller.start().
-            case 0: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+            case 0:
                 // context and start are passed as null with a trailing mask of 3 (binary 11), one
                 // bit for each of those two positions; the block is the fourth argument.
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ControllerSuspendAction(value, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 1 (StateUpdateAction) is AssignExpressionContinuationRest's (split by role): nothing
             // builds an AssignExpressionContinuation of kind 1. Kinds 2 to 7 use blocks from the
             // exercise, journey, background and onboarding2 packages.
             case 1:
                 throw new IllegalArgumentException("AssignExpressionContinuation kind 1 is AssignExpressionContinuationRest's");
-            case 2: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+            case 2:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ExerciseCoroutine(value, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+                break;
+            case 3:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new CollectiblesNavigationCoroutine(value, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+                break;
+            case 4:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new StatsNavigationCoroutine(value, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+                break;
+            case 5:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ExitCoroutine(value, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+                break;
+            case 6:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ResetFlowJob(value, null), 3);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+                break;
+            case 7:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ResetScreenJob(value, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
             // The default handles kind 8 and any unlisted value with ResetStateJob, so an
             // unexpected kind still launches a block instead of failing.
-            default: {
-                DefaultScheduler scheduler = Dispatchers.Default;
+            default:
                 CoroutineLauncher.launch(CoroutineLauncher.scopeOf(MainDispatcherHolder.dispatcher), null, null, new ResetStateJob(value, null), 3);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
